createSphere does not produce a closed surface when asked for a full one. With a 360 degree horizontal span the last column of vertices misses the first by a rounding error, and with a 180 degree vertical span each pole is a tiny ring rather than a point. For some division counts the texture coordinates also end slightly past 1. This risks hairline cracks and stray texels at the seam. Full spans should close exactly, and both texture axes should end at exactly 1 for any span. Vertices away from the outer edges should keep their present values.

The surface createSphere builds is meant to close on itself when the caller asks for a full span, and in the present code it almost does. Every angle comes from a float step multiplied by an index, so the outermost grid lines land wherever rounding puts them. Nothing tells the code that the last longitude of a full turn is the first one again, or that the outer latitudes of a full vertical span are poles.

The seam is the clearest case. With 72 stacks over 360 degrees, stack 0 has a theta of 0, and the float expression for angle gives exactly 0. Stack 72 has the float nearest to two pi as its theta. Adding 3.1415927f and subtracting half the range rounds twice more, and angle ends about 3.0e-7 short of a true full turn. With radius 50, the equator vertex at stack 0 has an x of zero, while the one at stack 72 has an x of about 0.000015. Both have z equal to 50, but they are not the same point.

That distance is far too small to see as a shape. It still matters, because a rasteriser only guarantees gap-free coverage along an edge when the triangles on both sides use identical endpoints. Two edges that nearly coincide can leave single uncovered pixels between them, and those tend to flicker as the view moves. The seam runs the whole height of the sphere, so there is plenty of room for that to happen.

The poles have the same flaw in another form. With a 180 degree span the lowest latitude is minus half of verticalRange, and that float is slightly larger in magnitude than half of pi. Its cosine is about -4.4e-8 instead of 0, so at radius 50 the pole is a ring about 0.000002 across its radius. Since the cosine is negative, the ring even sits on the wrong side of the axis. The shell is left with a pinhole at each end.

The texture coordinates suffer from the step multiplication alone. Dividing a range by a count and multiplying back does not always return the range. With 11 stacks over 360 degrees, stack times horizontalDelta at the last column rounds to the float just above horizontalRange, and u comes out as 1.0000001. Eleven slices over 180 degrees do the same to v. Under a repeating wrap mode, a coordinate above 1 samples the opposite edge of the texture.

I want one place that decides where each grid line lies, so I am introducing GridLines, which holds the sine, cosine and texture coordinate of every line along one axis. The last line takes range itself instead of a multiplied step. Dividing a nonzero float by itself gives exactly 1, so the 11 stack example ends at a u of 1 and the 11 slice example at a v of 1. This holds for partial spans too, where the outer edge now lands on the requested range.

Taking range for the last line is not enough to close the seam. With 72 stacks the last theta already equals horizontalRange, and the error comes from the later additions and from the fact that no float is exactly two pi. So when bottom is 360 I give the last longitude the sine and cosine of longitude 0. In the earlier example, stack 72 at the equator then gets the same zero x and the same z of 50 as stack 0. Its u stays 1 while stack 0 keeps 0, which is why both columns have to remain in the mesh.

For the poles I set the direction outright when top is 180: sine -1 and cosine 0 at the first latitude, sine 1 and cosine 0 at the last. Every vertex on those lines gets zero for x and z, and a y of minus or plus the radius. The x and z values can be negative zero depending on the sign of the longitude's sine or cosine. Negative zero compares equal to zero and describes the same point, so I do not normalise it.

I considered moving all the arithmetic to double. It would shrink the gaps but not remove them, since Math.sin of two pi in double is still a tiny nonzero number. It would also nudge vertices all over the sphere, which nobody needs. Clamping u and v with Math.min is another option, but it handles only overshoot, does nothing when the product rounds below the range, and leaves the positions open.

Snapping small coordinates to zero with a tolerance would also hide the symptom. I do not like it, because the right tolerance depends on the radius, and a very small sphere could lose real detail. The full-span cases are known exactly from the arguments, so I would rather test for them. I compare the degree values, because 180 and 360 are exact floats while their radian forms are not.

A span slightly under the full one must stay open. If a caller passes 350 for bottom, the last longitude keeps its own sine and cosine and no column is folded onto another. The same goes for a top of 170, where the outer latitudes are genuine rings and should remain so. Only exact full spans get the special treatment.

Inner lines must not move. GridLines computes the offset as the index times range divided by steps, then adds the centre and subtracts half the range, all in float before widening. That is the same sequence as today's longitude expression. For latitude the centre is 0, and adding zero changes nothing. The products with radius keep their order as well, so an inner vertex gets the same floats as now. As a side effect the trigonometry runs once per grid line instead of once per vertex, though that is not the reason for doing it.

The strip layout is unaffected: the loops still emit two vertices per stack, and the row index slice + vertex picks the lower or upper latitude as top1 and top2 do now. Elsewhere in the program, Mp4Parser builds its spheres through the Mesh, MeshList and Sphere constructors and not through createSphere, and those signatures stay as they are. The comments that describe the spans should say that a full span closes, since that becomes something a reader can depend on.

A test should build the 36 by 72 sphere at radius 50 and check that, in every strip, the first and last columns have equal positions with a tolerance of zero. It should check that all vertices at both ends have x and z equal to zero. A second case with 11 slices and 11 stacks should require the largest u and v to be exactly 1. A third, with partial spans, should confirm that the first and last columns stay apart and that the outer latitudes do not collapse. Comparing some inner vertices against the direct float formula would pin down that nothing else moves.

@@ -5,6 +5,8 @@
  * its upper latitude. Every strip's first and last vertices are repeated so that the concatenated
  * strips form one continuous run. The result is a single Mesh, used as both the fill and the line
  * shape. Mesh requires that its position and texture arrays describe the same number of vertices.
+ * A full 360 degree span ends on exactly the positions it starts from, and a full 180 degree span
+ * ends in a single point at each pole, so a full sphere has no gaps.
  */
 package unnamed;
 
@@ -60,6 +62,34 @@
             return this.meshes.length;
         }
     }
+    // The directions and texture coordinates of the grid lines along one axis of the sphere. Each
+    // line is worked out once, so all the vertices on it share the same values.
+    private static final class GridLines {
+        final double[] sines;
+        final double[] cosines;
+        final float[] texCoords;
+        GridLines(int steps, float range, float centre) {
+            this.sines = new double[steps + 1];
+            this.cosines = new double[steps + 1];
+            this.texCoords = new float[steps + 1];
+            float delta = range / steps;
+            for (int line = 0; line <= steps; line++) {
+                // steps * delta can round to a float just beside range, so the last line takes
+                // range itself. Its texture coordinate is then exactly 1.
+                float offset = line == steps ? range : line * delta;
+                double angle = offset + centre - range / 2.0f;
+                this.sines[line] = Math.sin(angle);
+                this.cosines[line] = Math.cos(angle);
+                this.texCoords[line] = offset / range;
+            }
+        }
+        // Replaces the rounded direction of a line whose exact direction is known. The texture
+        // coordinate of the line is kept.
+        void setDirection(int line, double sine, double cosine) {
+            this.sines[line] = sine;
+            this.cosines[line] = cosine;
+        }
+    }
     public final MeshList fillShape;
     public final MeshList lineShape;
     public final int shapeFlags;
@@ -82,13 +112,27 @@
         Preconditions.checkArgument(slices >= 1);
         Preconditions.checkArgument(stacks >= 1);
         // top is the vertical span in degrees, within (0, 180]; bottom is the horizontal span in
-        // degrees, within (0, 360].
+        // degrees, within (0, 360]. A top of 180 reaches both poles and a bottom of 360 goes all
+        // the way round; the surface closes exactly in those cases.
         Preconditions.checkArgument(top > 0.0f && top <= 180.0f);
         Preconditions.checkArgument(bottom > 0.0f && bottom <= 360.0f);
         float verticalRange = (float) Math.toRadians(top);
         float horizontalRange = (float) Math.toRadians(bottom);
-        float verticalDelta = verticalRange / slices;
-        float horizontalDelta = horizontalRange / stacks;
+        // The latitude is centred on 0, running from -verticalRange/2 to +verticalRange/2.
+        GridLines latitudes = new GridLines(slices, verticalRange, 0.0f);
+        if (top == 180.0f) {
+            // No float equals pi / 2, so the computed cosines are not quite 0 and would leave a
+            // tiny ring at each pole. The exact directions make each pole a single point.
+            latitudes.setDirection(0, -1.0, 0.0);
+            latitudes.setDirection(slices, 1.0, 0.0);
+        }
+        // The longitude is centred on pi. With the defaults, stack 36 lies at pi, so its vertex at
+        // latitude 0 is (0, 0, -50) up to rounding.
+        GridLines longitudes = new GridLines(stacks, horizontalRange, 3.1415927f);
+        if (bottom == 360.0f) {
+            // The last longitude is the first one again. Only the texture coordinates differ.
+            longitudes.setDirection(stacks, longitudes.sines[0], longitudes.cosines[0]);
+        }
         // Each strip holds (stacks + 1) * 2 vertices plus its 2 repeated ends. With the defaults
         // this is 73 * 2 + 2 = 148 vertices, giving 36 * 148 * 3 = 15984 position floats.
         int verticesPerStrip = (stacks + 1) * 2 + 2;
@@ -97,24 +141,19 @@
         int posIndex = 0;
         int texIndex = 0;
         for (int slice = 0; slice < slices; slice++) {
-            // The latitude is centred on 0, running from -verticalRange/2 to +verticalRange/2.
-            float top1 = (slice * verticalDelta) - (verticalRange / 2.0f);
-            float top2 = ((slice + 1) * verticalDelta) - (verticalRange / 2.0f);
             for (int stack = 0; stack < stacks + 1; stack++) {
                 for (int vertex = 0; vertex < 2; vertex++) {
-                    float phi = vertex == 0 ? top1 : top2;
-                    float theta = stack * horizontalDelta;
-                    // The longitude is centred on pi. With the defaults, stack 36 gives theta = pi
-                    // and angle = pi, so at phi = 0 the vertex is (0, 0, -50).
-                    double angle = theta + 3.1415927f - horizontalRange / 2.0f;
-                    double srcX = Math.sin(angle) * ((double) radius);
-                    positions[posIndex] = -((float) (Math.cos((double) phi) * srcX));
-                    positions[posIndex + 1] = (float) (Math.sin((double) phi) * ((double) radius));
-                    positions[posIndex + 2] = ((float) (Math.cos((double) phi) * (Math.cos(angle) * ((double) radius)))); 
+                    // Vertex 0 lies on the slice's lower latitude and vertex 1 on its upper one.
+                    int row = slice + vertex;
+                    double srcX = longitudes.sines[stack] * ((double) radius);
+                    double srcZ = longitudes.cosines[stack] * ((double) radius);
+                    positions[posIndex] = -((float) (latitudes.cosines[row] * srcX));
+                    positions[posIndex + 1] = (float) (latitudes.sines[row] * ((double) radius));
+                    positions[posIndex + 2] = (float) (latitudes.cosines[row] * srcZ);
                     // u runs from 0 to 1 across the horizontal span. v reduces to (slice + vertex)
                     // / slices, so it also runs from 0 to 1.
-                    texCoords[texIndex] = theta / horizontalRange;
-                    texCoords[texIndex + 1] = (((float) (slice + vertex)) * verticalDelta) / verticalRange;
+                    texCoords[texIndex] = longitudes.texCoords[stack];
+                    texCoords[texIndex + 1] = latitudes.texCoords[row];
                     // Repeat the first and last vertex of each strip so consecutive strips join.
                     if ((stack == 0 && vertex == 0) || (stack == stacks && vertex == 1)) {
                         // The current vertex is copied into the next slot, and the extra advance
